The nearby scenic spot section of the weather warning detail screen takes the spot string too literally. When the server sends the "附近暂无景区" placeholder, the header says zero spots but the list still shows that text as row 01 on a yellow background. An empty string counts as one spot and shows a blank row. Names separated by full-width commas stay joined in one row, and stray spaces are kept. The section should list only real spot names, with a header count that matches the rows, and show no list when there is nothing to show.

Today getintentData reads the "WeatherXqmListStr" extra and splits it with mListStr.split(","). Every resulting piece goes into mList exactly as it is. setdata then builds the header from mList and hands the same list to the CommonAdapter, which numbers the rows from 01 and colours the first three yellow, orange and red. So the header and the rows depend entirely on how clean that one string is, and nothing cleans it.

The clearest contradiction is the placeholder. When the string is exactly "附近暂无景区", mList holds that single entry. The header branch notices this and prints "附近10km共有景区0个". The adapter does not notice, so below a header that says zero there is one row, numbered 01, reading "附近暂无景区" on the yellow first-row background. That yellow is the same colour a real first spot gets, so the screen looks as if it has one entry while saying it has none.

The other cases come from the split itself. An empty extra gives split a lone empty piece, so mList is [""]. The header reads "附近10km共有景区1个" and there is one numbered row with no text. Full-width commas are common in this kind of data, and the current split does not treat them as separators. "A，B, C" splits into "A，B" and " C", which gives two rows, one of them with a leading space, and a count of 2 instead of 3. A doubled comma such as "A,,B" adds a blank row between A and B.

I want the parsing to produce only real spot names, and the header and row count to follow from that. I am putting the parsing in a small private method, parseSpots, called from getintentData where the inline split is now. It cuts the string at either "," or "，" using the character class "[,，]". It trims each piece, skips pieces that end up empty, and skips any piece equal to the placeholder. Only the remaining names go into mList. The adapter then needs no change. Row numbering and colours already follow position, so they now follow real spots.

Once the placeholder is dropped from the list, the header can no longer tell two situations apart. One is that the server said there are no spots nearby, which today shows "附近10km共有景区0个". The other is that no usable list arrived at all, which today shows "附近暂无景区". I want to keep both texts for those two situations, so parseSpots records a boolean, mNoSpotReported. It is true only when the placeholder appeared and no real name did. The header then has three branches: a non-empty mList shows the count, an empty list with the flag set shows the zero-spot text, and anything else shows the placeholder text. I also move the placeholder into a constant, NO_SPOT_PLACEHOLDER, so the comparison while parsing and the header fallback use the same string.

I considered leaving the split alone and filtering inside the adapter's convert. That does not work. The adapter cannot skip a row it was given, and the header count would still include the junk. I also considered special-casing only the single-placeholder list, as the header already does. That fixes one case and leaves blank rows and full-width commas as they are. Cleaning the data once where it enters the activity fixes the header and the list together.

When there are no rows, I hide mListView with View.GONE, and I set it back to View.VISIBLE when there are rows. An empty adapter would already draw nothing, so this mainly keeps an empty list area out of the layout under a header that says there is nothing. It needs an import of android.view.View, which is the only new import.

The missing-extra case behaves as before, but for a different reason. Before, split threw on null, the catch printed the stack trace, and mList stayed empty. Now parseSpots returns early on null, so there is no exception. mList stays empty, mNoSpotReported stays false, and the header still reads "附近暂无景区". The fields read earlier in the try block keep their values in both versions. The comment in getintentData that described the throw-and-catch path would no longer be true, so I rewrite it. I also adjust the class comment so it says the list is built from cleaned names rather than the raw split pieces. The comment over the adapter, which says mList is created before the try block, stays true and needs no change.

Two worked examples show the difference. With "A，B, C", the current code gives two rows, "A，B" and " C", and the header "附近10km共有景区2个". The new code gives three rows, "01 A" in yellow, "02 B" in orange and "03 C" in red, and the header "附近10km共有景区3个". With exactly "附近暂无景区", the current code gives the header "附近10km共有景区0个" plus a yellow row 01 with the placeholder text. The new code gives the same header, no rows and a hidden list.

For an empty string, the current code shows "附近10km共有景区1个" and a blank row. The new code shows "附近暂无景区" and no list. A mixed string such as "A,附近暂无景区" used to count 2 and show the placeholder as row 02. Now it counts 1, shows only A, and leaves mNoSpotReported false because a real name exists. Java's trim only removes characters up to the ASCII space, so a name padded with full-width spaces keeps them. That matches how the code treats spaces inside names, and I am leaving it alone.

The caller in the warning list still passes the same extras through a bundle, and the extra keys are unchanged, so it needs nothing new. The Robolectric test builds the activity from an intent and reads it back. Cases worth pinning down:
- a full-width-comma string gives the right row count and the matching header
- the lone placeholder gives zero adapter items with the zero-spot header and a GONE list
- an empty string gives the "附近暂无景区" header
- a missing extra still leaves the title and other text fields set
- a doubled comma produces no blank row

The only visible changes are the ones asked for: which rows appear, the count in the header, and whether the list is shown. The header texts, the "10km" wording, the row numbering format and the three highlight colours stay as they are.

@@ -2,12 +2,14 @@
  * Shows the details of one weather warning passed in through Intent extras: a title, the issuing
  * station, an update time, a description, an image URL and a comma-separated list of nearby scenic
  * spots. onCreate binds the views first, then reads the extras into fields, then fills the views
- * and builds a numbered, color-coded list from the split spot names. This order matters because
+ * and builds a numbered, color-coded list from the cleaned spot names, which leave out blank pieces
+ * and the no-spot placeholder. This order matters because
  * setdata reads both the bound views and the list that getintentData creates.
  */
 package com.dravevel.android.emergentpro.warning;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public class WeatherXqActivity extends BaseActivity {
 
+    /**
+     * Text the server sends instead of spot names when there is no scenic spot nearby. It is
+     * recognised while parsing and never shown as a row.
+     */
+    private static final String NO_SPOT_PLACEHOLDER = "附近暂无景区";
+
     private TextView mTvTitle;
     private TextView mTvdiqu;
     private TextView mTvtime;
@@ -34,6 +42,11 @@
     private ListView mListView;
 
     private List<String> mList;
+    /**
+     * True when the list extra held the placeholder and no real spot name, so the header can say
+     * that zero spots were found instead of saying that no list was received.
+     */
+    private boolean mNoSpotReported = false;
     private CommonAdapter<String> mAdapter;
 
     /**
@@ -66,14 +79,17 @@
         //设置图片
         Glide.with(this).load(imgUrl).placeholder(R.drawable.logo_default).error(R.drawable.logo_default).into(mImg);
         //设置附近景区
+        // mList holds only real spot names, so its size is the count shown in the header. The
+        // list view is hidden when there is no row to show.
         if (EmptyUtils.isNotEmpty(mList)){
-            if (mList.size()==1&&mList.get(0).equals("附近暂无景区")){
-                mTvList.setText("附近10km共有景区0个");
-            }else {
-                mTvList.setText("附近10km共有景区"+mList.size()+"个");
-            }
+            mTvList.setText("附近10km共有景区"+mList.size()+"个");
+            mListView.setVisibility(View.VISIBLE);
+        }else if (mNoSpotReported){
+            mTvList.setText("附近10km共有景区0个");
+            mListView.setVisibility(View.GONE);
         }else {
-            mTvList.setText("附近暂无景区");
+            mTvList.setText(NO_SPOT_PLACEHOLDER);
+            mListView.setVisibility(View.GONE);
         }
 
         // The adapter is built over mList, which getintentData always creates before its try
@@ -121,17 +137,40 @@
             time = getIntent().getStringExtra("WeatherXqtime");
             descrebe = getIntent().getStringExtra("WeatherXqdescrebe");
             mListStr = getIntent().getStringExtra("WeatherXqmListStr");
-            // If the list extra is missing, split throws on null and the catch leaves mList empty,
-            // while the earlier fields keep what was already read. Otherwise each comma-separated
-            // piece becomes one row, so "A,B,C" gives three entries.
-            String[] list = mListStr.split(",");
-            for (int i=0;i<list.length;i++){
-                mList.add(list[i]);
-            }
+            // If the list extra is missing, parseSpots leaves mList empty and the earlier fields
+            // keep what was already read. Otherwise each cleaned spot name becomes one row.
+            parseSpots(mListStr);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills mList from the comma-separated spot names. Both "," and the full-width "，" separate
+     * names, so "A，B, C" gives three rows A, B and C. Surrounding spaces are trimmed and empty
+     * pieces such as the one between ",," are dropped. A piece equal to the placeholder is not
+     * kept as a row; it only sets mNoSpotReported when no real name is found.
+     */
+    private void parseSpots(String listStr) {
+        mNoSpotReported = false;
+        if (listStr == null) {
+            return;
+        }
+        boolean sawPlaceholder = false;
+        String[] list = listStr.split("[,，]");
+        for (int i=0;i<list.length;i++){
+            String name = list[i].trim();
+            if (name.length()==0){
+                continue;
+            }
+            if (name.equals(NO_SPOT_PLACEHOLDER)){
+                sawPlaceholder = true;
+                continue;
+            }
+            mList.add(name);
+        }
+        mNoSpotReported = sawPlaceholder && mList.isEmpty();
     }
 
     private void initView() {
